The two createNotification overloads each build their notification with the same long chain of builder settings: auto-cancel, defaults, icon, color, title, text, content intent, big-text style and high priority. Anyone changing how notifications look, such as the style or the priority, must make the same change in both places. If one copy is missed, notifications with actions quietly differ from those without. The shared setup should exist once, so that both overloads always agree. What callers pass and get back must stay the same.

Both public createNotification methods start the same way. Each creates a NotificationCompat.Builder from the stored context and the given channelName. Each then applies the same nine settings in the same order: setAutoCancel(true), setDefaults(Notification.DEFAULT_ALL), setSmallIcon(this.smallIcon), setColor(this.color), the title, the content text, the content intent, a BigTextStyle built from body and title, and PRIORITY_HIGH. The first overload calls build() at the end of the chain. The second keeps the builder in a local variable, loops over its varargs actions calling addAction, and then builds. So the only real difference between the two is the action loop.

This is a maintenance trap, not a bug today. The javadoc on the second overload promises that with no actions it gives the same result as the first overload. That promise holds only while the two chains stay identical by hand. The explanatory comment about auto-cancel, the big-text style and PRIORITY_HIGH sits only above the first chain, so a reader of the second chain gets no explanation. A later change to one chain, such as a different priority, a new style, or dropping DEFAULT_ALL, would break the promise without any warning from the compiler.

I plan a private method that takes title, body, channelName and pendingIntent and returns the configured NotificationCompat.Builder without building it. The first overload returns that builder's build(). The second overload takes the builder from the same method, adds its actions, and builds. The comment about auto-cancel, the big-text style and pre-O priority moves onto the shared method, since that is now the only place those settings are made.

The code suggests another route: have the first overload call the varargs overload with an empty action array, so the chain lives only in the second method. I prefer a shared builder method. Delegating from the four-argument overload to the varargs one needs care with overload resolution. A plain four-argument call inside the class resolves back to the four-argument method itself and recurses forever. An explicit new NotificationCompat.Action[0] avoids that, but the fix is easy to miss when reading. Returning an unbuilt builder also leaves room for a future overload that needs other extras, without adding a third copy of the chain.

The helper stays private. Other code only constructs the controller and calls setColor, setSmallIcon, createChannel and createNotification, and none of those signatures change. PushNotificationService still calls the same methods with the same arguments. The Dagger factory and members injector only touch the constructor and the field type, which stay as they are.

Behaviour has to match exactly, and it does, because the calls and their order are the same. Take createNotification("Welcome", "Doors open at 9", "general", null). Today the builder has auto-cancel set, DEFAULT_ALL, whatever icon and color the fields hold, title "Welcome", text "Doors open at 9", a null content intent, a big-text style with the same body and title, and PRIORITY_HIGH. After the change the shared method applies those same values in the same order, and build() runs right after. Now take the varargs overload with two actions, say "Open" then "Dismiss". Today the same base settings apply, then "Open" and "Dismiss" are added in that order. After the change the base comes from the shared method and the loop adds the two actions in the same order.

The field values are still read when each notification is created, not when the controller is built. If setSmallIcon or setColor has not been called yet, the builder still gets 0 for either one, as it does today. The header comment about setting those values first stays accurate, because the shared method reads this.smallIcon and this.color at the time of the call.

Edge cases are few. A null pendingIntent still goes straight to setContentIntent, as the @Nullable annotation allows. An empty varargs array skips the loop, so the result matches the first overload, which is what the javadoc states. That promise is now guaranteed by the structure of the code rather than by two chains kept in step by hand. A null element inside the actions array would reach addAction as before. This refactor neither guards against that nor changes it.

A test should build a notification through each overload with the same title, body, channel and intent, and compare the fields that matter: the channel id, the flags showing auto-cancel, the priority, the color, the small icon, and the title and big text extras. It should also check that the varargs overload given two actions reports exactly two actions, in the order passed, and that it reports none when given none. Those checks would pass against the current code too, which is the point: they confirm the refactor changes nothing visible.

The createChannel method, the channel settings and the vibration pattern are unrelated to this duplication and stay as they are. Nothing about notification ids, channel ids or stored state changes, so nothing the system has already registered is affected.

@@ -70,6 +70,31 @@
     @NonNull
     public Notification createNotification(@NonNull String title, @NonNull String body,
                                            @NonNull String channelName, @Nullable PendingIntent pendingIntent) {
+        return newBuilder(title, body, channelName, pendingIntent).build();
+    }
+
+    /**
+     * Same as the overload above, then adds each action in the order given; with no actions the
+     * result matches that overload.
+     */
+    @NonNull
+    public Notification createNotification(@NonNull String title, @NonNull String body, @NonNull String channelName,
+                                           @Nullable PendingIntent pendingIntent, @NonNull NotificationCompat.Action... actions) {
+        NotificationCompat.Builder notificationBuilder = newBuilder(title, body, channelName, pendingIntent);
+
+        for (NotificationCompat.Action action : actions) {
+            notificationBuilder.addAction(action);
+        }
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Builder with the settings shared by both createNotification overloads, not yet built.
+     */
+    @NonNull
+    private NotificationCompat.Builder newBuilder(@NonNull String title, @NonNull String body,
+                                                  @NonNull String channelName, @Nullable PendingIntent pendingIntent) {
         // Auto-cancel dismisses the notification when it is tapped. The big-text style shows the
         // full body when expanded. PRIORITY_HIGH applies on versions before O, where channels do
         // not set importance.
@@ -84,35 +109,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(body)
                         .setBigContentTitle(title))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
-    }
-
-    /**
-     * Same as the overload above, then adds each action in the order given; with no actions the
-     * result matches that overload.
-     */
-    @NonNull
-    public Notification createNotification(@NonNull String title, @NonNull String body, @NonNull String channelName,
-                                           @Nullable PendingIntent pendingIntent, @NonNull NotificationCompat.Action... actions) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelName)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(this.smallIcon)
-                .setColor(this.color)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(body)
-                        .setBigContentTitle(title))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        for (NotificationCompat.Action action : actions) {
-            notificationBuilder.addAction(action);
-        }
-
-        return notificationBuilder.build();
     }
 
 }
